The hourly UV forecast treats each clock hour as if the sun were due south at exactly 12:00. The hour angle is built straight from the clock hour, with no longitude, time zone, daylight saving or equation of time. Away from the zone's central meridian, or in summer time, every hour is shifted, and 07:00 always mirrors 17:00.

When the sun is below the horizon at 07:00 or 17:00, which happens at higher latitudes in winter, the screen shows "NaN" or a meaningless value. Each hour should follow the real sun, and an hour with no sun should read 0.

Right now predicciones turns forecastHour straight into an hour angle with 15 * (forecastHour - 12). That is the hour angle in true solar time. forecastHour is not solar time, though. It labels the TextViews as "Hora 07:00" through "Hora 17:00", which a user reads as the clock on the phone. The model therefore assumes that clock noon and solar noon coincide, and that only holds on the time zone's central meridian, outside daylight saving, on the few days when the equation of time is near zero.

The error is not small. Take a point near latitude 0 and longitude -78.5 in a UTC-5 zone, around day 80. The equation of time from the usual Fourier series in gama comes to about -7.9 minutes. Four minutes per degree of longitude gives -314 minutes, and the zone adds back 300, so true solar time runs about 22 minutes behind the clock. At the clock's 12:00 the real hour angle is about -5.5 degrees, not 0. At 07:00 it is about -80.5 degrees, not -75. With daylight saving the shift grows by a whole hour, and at this low an elevation that changes the index a lot.

The inline comment beside Zr states the other side of the same assumption: 07:00 and 17:00 get hour angles of -75 and +75 degrees and therefore equal results, so efrit[1] equals efrit[11]. That symmetry is an artefact of the missing solar-time conversion, not a property of the sky.

The second weakness is at the horizon. The comment before ET admits that once Zd exceeds 93.885, Math.pow(93.885 - Zd, 1.253) returns NaN and the hour's result is NaN. String.format("%.2f") then prints that. At latitude 60 north near the December solstice, dd is about -23.4 degrees. With the present -75 degree hour angle at 07:00, Zr is about -0.397 * 0.866 + 0.918 * 0.5 * 0.259, roughly -0.225. That puts Zd near 103 degrees, so the 07:00 line prints NaN today. Between Zd of 90 and 93.885, Zr is negative but ET is finite. OZAM is then ACM divided by a small mixed-sign sum, and the direct term is multiplied by a negative Zr, so the "index" is a number with no physical meaning. Once the hours follow the real sun, the early or late hours fall below the horizon more often in parts of a zone where solar noon is late on the clock. Fixing the time base without fixing the horizon would make that output worse. Both belong to the same goal: each shown hour should describe the sun actually in the sky at that clock time.

For the time base I use the standard true-solar-time relation. Solar time equals clock time plus (4 * longitude + equation of time - 60 * zone offset) minutes, with longitude in degrees east positive. The longitude comes from location.getLongitude(), from the same Location that already gives lat. The zone offset comes from the Calendar the method already creates, as ZONE_OFFSET plus DST_OFFSET in milliseconds divided by 3600000.0. Dividing as a double keeps half-hour and quarter-hour zones exact. For the equation of time I use the series 229.18 * (0.000075 + 0.001868 cos γ − 0.032077 sin γ − 0.014615 cos 2γ − 0.040849 sin 2γ) in minutes. It uses the same gama as the declination and rd, and both of those are already series of the same family in this loop. That keeps the style consistent and needs no new dependency.

I considered taking the hour from the device clock and offsetting from there. The forecast, though, is explicitly for fixed clock hours 07:00 to 17:00, and the loop variable should stay the clock hour that the labels print. Only the quantity fed to the hour angle changes. So forecastHour, fil, the loop bounds and the eleven setText calls stay as they are. A new solarHour is derived on each pass, and AHrad uses solarHour - 12 instead of forecastHour - 12.

I read the offset once, right after Calendar.getInstance(). The Calendar is fixed at the moment the button is pressed, and the existing comment already relies on that for the day of year. DST_OFFSET is then the one in force at that moment. Daylight-saving switches happen at night, outside the 07:00–17:00 window, so one offset for all eleven hours is right for the day being forecast.

For the horizon I test Zr directly, immediately after it is computed. If Zr <= 0 the sun is at or below the geometric horizon and erythemal irradiance is nil. That hour's efrit slot is set to 0, forecastHour and fil are advanced exactly as at the bottom of the loop, and the loop continues. I use continue rather than wrapping the whole band model in an if block. This keeps the long band computation at its current indentation, and it is obvious at the guard that the two counters still move in step. The loop still ends after the 17:00 pass with forecastHour at 18 and fil at 12, so the existing closing comment stays correct.

The guard also makes the NaN path unreachable. With Zr > 0, Zd is below 90 degrees, so 93.885 - Zd stays positive and the power is defined. The comment before ET has to say that now. The comment at the top of the loop names day, fi, gama, dd and rd as constant per pass. eot joins that list, and solarHour joins AHrad as what changes with forecastHour. The Zr comment claiming that efrit[1] equals efrit[11] becomes false and has to be rewritten. The method's doc comment says the hours come from forecastHour, not from the clock, and the class comment speaks only of latitude. Both need to describe the conversion and the 0 for hours without sun.

Back to the December example at latitude 60: the 07:00 line now reads "Hora 07:00 --- Indice : 0.00", or "0,00" in a comma locale, since String.format still uses the default locale. It no longer shows NaN. At the equatorial example, 12:00 now uses an hour angle of about -5.5 degrees. Its index comes out slightly below the old zero-hour-angle value, and the peak moves to the 12:00–13:00 side, which is where the sun actually is.

Some edge cases are worth noting. At a longitude exactly on the zone meridian with no daylight saving, only the equation of time moves the hours, by at most about a quarter of an hour. Near the date line, longitudes of ±180 against zones like +12 or +13 still give a sensible hour angle: the offset is an hour or less, or that plus a whole day at -180, and cos(AHrad) repeats every 24 hours. Polar night makes every slot 0. Polar day keeps Zr positive at all eleven hours, so nothing is skipped. The MAE expression is untouched. Its comment about staying finite at Zr of 0 remains true of the formula, although that value can no longer reach it.

Callers are unaffected in shape. MainActivity still starts this activity with a plain Intent, and the Robolectric test builds it with setup(). No field, method or view id changes. Only the numbers shown after pressing the button differ.

A test should probably pin down two things, by supplying a location and a fixed clock and time zone to the activity under Robolectric. First, at a high latitude on a winter date, the 07:00 and 17:00 views must show 0.00 rather than NaN. Second, at a longitude well west of its zone's meridian, the 12:00 value must differ from the 13:00 value in the direction of the later solar noon, and efrit[1] must no longer equal efrit[11].

@@ -1,6 +1,8 @@
 /*
- * Forecasts the spectral UV index for each whole hour from 07:00 to 17:00 at the current latitude
- * and date, with ozone fixed at 0.243. predicciones wraps the per-band model used by cielos in an
+ * Forecasts the spectral UV index for each whole clock hour from 07:00 to 17:00 at the current
+ * latitude, longitude and date, with ozone fixed at 0.243. Each clock hour is turned into true
+ * solar time before the hour angle is taken, and an hour at which the sun is at or below the
+ * horizon gets 0. predicciones wraps the per-band model used by cielos in an
  * outer loop over forecastHour. It stores each hour's sum times 30 in efrit slots 1 to 11 and
  * writes them with two decimals into the eleven TextViews bound in onCreate. If GpsLocator returns
  * no location, the views keep their text. index opens a new MainActivity, and salir shows the home
@@ -70,7 +72,9 @@
 
 
     /**
-     * The location gives the latitude. The hours come from forecastHour, not from the clock.
+     * The location gives the latitude and longitude. forecastHour is a clock hour in the device's
+     * time zone for today. It is converted to true solar time with the longitude, the zone offset
+     * and the equation of time before it becomes an hour angle.
      */
     public void predicciones(View view) {
         // The permission request is asynchronous, so fetchLocation sees only what is granted at
@@ -82,6 +86,10 @@
             final double lat
                     = location.getLatitude();
 
+            // Longitude in degrees, east positive. It places solar noon on the clock relative to
+            // the time zone's meridian.
+            final double lon = location.getLongitude();
+
             // forecastHour is the hour fed to the hour angle. Running 7 through 17 inclusive gives
             // 11 passes.
             double forecastHour = 7;
@@ -97,11 +105,16 @@
             // year.
             Calendar calendar = Calendar.getInstance();
 
+            // Clock offset from UTC in hours at that moment, daylight saving included. It is read
+            // once, so all eleven hours use the same offset.
+            double zoneHours = (calendar.get(Calendar.ZONE_OFFSET)
+                    + calendar.get(Calendar.DST_OFFSET)) / 3600000.0;
+
             // Índice para cada hora de 07:00 a 17:00
             while (forecastHour <= 17) {
 
-                // day, fi, gama, dd and rd come out the same on every pass. Only AHrad and what
-                // depends on it change with forecastHour.
+                // day, fi, gama, dd, rd and eot come out the same on every pass. Only solarHour,
+                // AHrad and what depends on them change with forecastHour.
                 double day = calendar.get(Calendar.DAY_OF_YEAR);
 
 
@@ -121,17 +134,35 @@
                 double rd = (1.0011) + (0.034221 * Math.cos(gama)) + (0.00128 * Math.sin(gama)) +
                         (0.000719 * Math.cos(2 * gama)) + (0.000077 * Math.sin(2 * gama));
 
+                // Ecuación del tiempo en minutos: how far true solar time runs ahead of mean solar
+                // time on this day of year.
+                double eot = 229.18 * (0.000075 + (0.001868 * Math.cos(gama)) - (0.032077 * Math.sin(gama)) -
+                        (0.014615 * Math.cos(2 * gama)) - (0.040849 * Math.sin(2 * gama)));
+
+                // Hora solar verdadera: the clock hour plus 4 minutes per degree of longitude and
+                // the equation of time, minus the zone offset.
+                double solarHour = forecastHour + (4 * lon + eot) / 60 - zoneHours;
+
 
                 // calculamos el angulo cenit
 
                 // conversión del ángulo horario en grados a radianes
-                double AHrad = Math.toRadians(15 * (forecastHour - 12));
+                double AHrad = Math.toRadians(15 * (solarHour - 12));
 
                 // coseno del ángulo cenit
                 double Zr;
-                // 07:00 and 17:00 give hour angles of -75 and +75 degrees and the same Zr. Hours
-                // paired around 12:00 therefore get equal results, e.g. efrit[1] equals efrit[11].
+                // Clock hours paired around 12:00 mirror each other only when solar noon falls
+                // exactly at 12:00, so efrit[1] and efrit[11] generally differ.
                 Zr = Math.sin(dd) * Math.sin(fi) + Math.cos(dd) * Math.cos(fi) * Math.cos(AHrad);
+
+                // Sun at or below the horizon: there is no erythemal irradiance, so the hour gets 0
+                // and the band model is skipped. The counters advance as at the end of the loop.
+                if (Zr <= 0) {
+                    efrit[fil] = 0;
+                    forecastHour += 1;
+                    fil += 1;
+                    continue;
+                }
 
 
                 //   angulo cenit en grados
@@ -146,8 +177,8 @@
                 // At Zd = 60, P = 0.9003 + 0.195 - 0.3258, about 0.7695.
                 P = P0 + 0.00325 * Zd - 0.0000904914 * Math.pow(Zd, 2);
 
-                // When the sun is far enough below the horizon that Zd exceeds 93.885, Math.pow
-                // returns NaN. That hour's result is then NaN.
+                // Zr is positive here, so Zd is below 90 and 93.885 - Zd stays positive. Math.pow
+                // therefore never returns NaN, and every shown hour is a number.
                 double ET = Math.pow(93.885 - Zd, 1.253);
 
                 double EPCB = 0.15;
